The pad action bar always reserves the same space on both sides of the title, sized by the wider icon group. On a screen with one back icon on the left and several icons or texts on the right, the title loses room on the left that nothing occupies, and a long title gets squeezed for no benefit.

Let a screen opt out of centring, so that the title only has to clear the icons actually present on each side. It should be possible to switch this at runtime in both directions. Screens that do not ask for it must look exactly as they do today.

After each layout pass, onLayout sums the widths of the left icons and of the right icons and texts, takes the larger sum as maxWidth, and gives title_layout_parent that value as both left and right padding. This is what keeps the title centred, and it is a sensible default. The cost appears when the two groups are uneven: the narrower side is padded as if it held the wider group.

With a left group of 48 px and a right group of 120 px, the present lines pad 120 px on each side. The title therefore starts 72 px further right than the left icon requires, and those 72 px are simply empty. There is no way to decline this from a screen, because the padding is computed unconditionally, and any padding a screen sets itself is overwritten on the next pass if its left value is further from maxWidth than the dd02 dimension.

I want a boolean on the bar, on by default, that decides between the shared maximum and each side's own width. With it off, the same 48 and 120 px give 48 px on the left and 120 px on the right. With it on, the result is 120 and 120 as now. Keeping the decision inside onLayout matters, since that is where the current icon widths are known and where the padding is maintained when icons appear or disappear. Having screens compute their own padding would only fight with that code.

The existing comparison needs care. It looks only at the left padding, which is enough while both sides always receive the same value. Once the sides can differ, it is not: if the left group stays at 48 px and the right group grows from 120 to 160 px, the left difference is 0 and the right padding would stay at 120, letting the title run under the icons. So with centring off, the right side has to be compared as well, using the same dd02 tolerance so that tiny changes still do not cause repeated passes.

Switching back has a similar trap. Take a left group of 120 px and a right group of 48 px. With centring off, the padding is 120 and 48. Turning centring on again calls for 120 and 120, yet the left padding already matches, so a left-only check would leave the title off centre. I could compare both sides in every mode, but that might re-pad a container whose initial padding is uneven on screens that never use the option. A flag set when the option changes, and cleared once the padding has been applied, forces exactly one refresh and leaves the default comparison as it is.

The setter should return early if the value is unchanged, and otherwise record it, mark the padding as stale and request a layout. It need not touch the padding itself, because the icon widths may not be known yet when a screen configures the bar before the first pass. If title_layout_parent is missing, the flag just stays set, which is harmless as nothing else reads it. PadBaseFragment and SimulatedTradeHomeFragment call updateDivider on this bar and have nothing to change, since the default keeps the shared maximum.

One point remains to be checked: right-to-left layouts. Equal padding hides any mirroring of the icon groups, whereas separate values go to the physical left and right. If the bar's layout mirrors its icons, a screen that turns centring off in such a locale would get the two values swapped. I keep physical sides because the present code already reads and sets the padding that way, and the option is opt-in.

Tests should pin down the padding for uneven groups in both modes, a change in the right group alone while centring is off, and a switch from off to on when the left group is the wider one. A last case should confirm that, without touching the option, a difference within dd02 still leaves the padding alone.

@@ -1,8 +1,9 @@
 /*
  * An action bar that supplies its own content layout and keeps the title centred between the
  * icons. After each layout pass, it pads the title container on both sides by the wider of the
- * left and right icon groups. Two helpers reset the title container's start margin and make the
- * title layout wrap its content. On legacy builds, the first left icon gets 8 dp of right padding.
+ * left and right icon groups, or each side by its own group when centring is switched off. Two
+ * helpers reset the title container's start margin and make the title layout wrap its content. On
+ * legacy builds, the first left icon gets 8 dp of right padding.
  */
 package com.talvidor.core.framework.baseui.views;
 
@@ -20,6 +21,11 @@
 import com.talvidor.core.ktx.dimen.SizeKtx;
 
 public class PadActionBar extends ActionBar {
+    // Whether both sides of the title get the same padding.
+    private boolean titleCentered = true;
+    // Set when titleCentered changes, so the next layout pass re-pads whatever the difference.
+    private boolean titlePaddingStale = false;
+
     public PadActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (BaseApplication.instance.isCnLegacy() && l1Icon != null) {
@@ -38,6 +44,20 @@
      */
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how much room the title leaves for the icons. When true, the default, both sides are
+     * padded by the wider icon group, which keeps the title centred. When false, each side is
+     * padded by its own group only, which gives a long title more room.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        titlePaddingStale = true;
+        requestLayout();
     }
 
 
@@ -87,18 +107,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs after the superclass has placed the children, so the icon widths are current. Left
         // and right widths are summed, with texts and menu icons counted on the right. Example:
-        // left 48 px and right 120 px give 120 px of padding on each side. The padding changes
-        // only when it differs from the current left padding by more than the dd02 dimension, so
-        // tiny width changes do not trigger a re-pad and another layout on every pass.
+        // left 48 px and right 120 px give 120 px of padding on each side, or 48 px and 120 px
+        // when centring is off. The padding changes only when it differs from the current one by
+        // more than the dd02 dimension, so tiny width changes do not trigger a re-pad and another
+        // layout on every pass. Switching the centring re-pads once regardless.
         super.onLayout(changed, l, t, r, b);
         int leftWidth = getViewWidthWithMargins(l1Icon) + getViewWidthWithMargins(l2Icon);
         int rightWidth = getViewWidthWithMargins(r1Icon) + getViewWidthWithMargins(r2Icon) + getViewWidthWithMargins(r1Text) + getViewWidthWithMargins(r2Text) + getViewWidthWithMargins(r2MenuIcon) + getViewWidthWithMargins(moreIcon);
 
         int maxWidth = Math.max(leftWidth, rightWidth);
+        int leftPadding = titleCentered ? maxWidth : leftWidth;
+        int rightPadding = titleCentered ? maxWidth : rightWidth;
         LinearLayout title_layout_parent = findViewById(R.id.title_layout_parent);
-        if (title_layout_parent != null && Math.abs(title_layout_parent.getPaddingLeft() - maxWidth) > getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd02)) {
-            title_layout_parent.setPadding(maxWidth, title_layout_parent.getPaddingTop(), maxWidth, title_layout_parent.getPaddingBottom());
+        if (title_layout_parent != null && needsTitlePadding(title_layout_parent, leftPadding, rightPadding)) {
+            title_layout_parent.setPadding(leftPadding, title_layout_parent.getPaddingTop(), rightPadding, title_layout_parent.getPaddingBottom());
+            titlePaddingStale = false;
         }
+    }
+
+    /**
+     * While the title is centred, both sides get the same value, so comparing the left one is
+     * enough. Otherwise the right side can change on its own and is compared too.
+     */
+    private boolean needsTitlePadding(View titleParent, int leftPadding, int rightPadding) {
+        int tolerance = getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd02);
+        if (titlePaddingStale || Math.abs(titleParent.getPaddingLeft() - leftPadding) > tolerance) {
+            return true;
+        }
+        return !titleCentered && Math.abs(titleParent.getPaddingRight() - rightPadding) > tolerance;
     }
 
     /**
